The job picker offers every entry as a checkbox, and nothing stops a user from ticking as many entries as there are rows. Screens that should accept only a few choices have to refuse extra picks themselves, after the fact, and the box stays ticked on screen even when the pick is refused. The spinner adapter should optionally accept a maximum number of selected entries. A tap past that maximum should be undone on screen and reported to the screen separately, so it can tell the user why. Unticking must always work, and screens that set no maximum must behave as they do today.

Today every row after the caption gets a checkbox whose click listener forwards the position and the current entry to `onSelect.OnClick`. The adapter never changes data on its own. The caller decides what a tap means and writes the result back through `set`, which calls `notifyDataSetChanged`. Because a `CheckBox` toggles its own checked state before the click listener runs, the box on screen has already flipped when the callback fires. The model's `isSelect` only follows once the caller replaces the entry.

That means nothing in the adapter can express "at most N". If a screen wants a cap, it has to count selected entries inside its `OnSelect`. When the cap is hit, it has to refuse the `set`. The checkbox it has no handle on then still shows a tick that the model does not have, until something rebuilds the rows. The adapter is the natural place for this rule. It owns the list, it knows which row is the caption, and it holds the very view that needs to be turned back.

I want the limit to be optional and off by default, so a new `maxSelect` field starts at zero, and zero or less means no limit. It is set through a separate setter rather than a new constructor argument. Both screens build the adapter with the two-argument constructor. A test also drives it by calling `getView(4, null, spinJob)` and clicking the checkbox. All of that has to behave exactly as now. The setter also takes a second, optional listener, `OnLimit`, with a single `OnReached(int max)` method. Reusing `OnSelect` for the refusal would force every existing implementation to tell a real selection from a refused one, and they do not expect that. A separate interface keeps the existing callback's meaning intact. `OnSelect` is still called only for taps the caller should act on.

The check lives in the click listener. The entry is already read from `arrayList` at click time, so a `set` made after the row was built is seen. I reuse that: read the entry once into a local variable, and pass the same object to `OnClick` as before. A tap is refused only when all three of these hold: a limit is in force, the entry is not currently selected, and the number of selected entries has already reached the limit. Unselecting is therefore never blocked, which matters because the user needs a way back under the cap. When a tap is refused, the listener calls `setChecked(false)` on the view it receives, which is the checkbox itself. It then calls `onLimit.OnReached(maxSelect)` if a listener was given, and returns without calling `onSelect`.

Counting needs its own helper, `getSelectedCount`. It walks the list from index 1, because row 0 is the caption. `getView` treats row 0 that way, and both screens add a caption entry with the flag false. Starting at 1 keeps the count honest even if some caller ever marks the caption entry selected. I make the helper public, since a screen may well want to show "2 of 3 chosen" and would otherwise write the same loop again.

The count is taken from the model flags, not from the checkboxes on screen. That is deliberate and matches the adapter's contract: the caller's `set` is what makes a selection real. It does mean a caller that reports taps but never writes them back would never approach the limit. That is consistent with today, where such a caller's selection is not stored at all.

Lowering the limit below the current number of selected entries does not unselect anything. The adapter never changes data itself, and silently dropping choices would surprise the caller. Existing selections stay, and only further selections are refused until the count drops below the new limit. For the same reason the setter does not call `notifyDataSetChanged`: nothing drawn depends on the limit. A small `getMaxSelect` getter rounds it out, so a screen can read back what it set. `clear` keeps the limit, since a list reload should not forget a screen's rule.

A worked example: the caption is row 0, rows 1 to 4 are jobs, rows 1 and 2 are selected in the model, and the limit is 2. Under the present lines, tapping row 3 ticks its box and calls `OnClick(3, entry3)`. The screen then sets the entry to selected, and three jobs are chosen. Under the new lines, the selected count is 2, which is not below 2, and row 3 is not selected. So the box is unticked again, `OnReached(2)` fires, and `OnClick` is not called. Tapping row 1 instead skips the check because its flag is already true, and `OnClick(1, entry1)` is reported exactly as today. With no limit set, `maxSelect` is 0, the first condition fails, and every tap takes today's path.

The class header comment says a checkbox tap only reports to `OnSelect`. That is no longer the whole truth once a limit is in force, so I extend it to describe the optional limit and the refusal path. The comment above `setChecked` in `getView` says a tap toggles the box on screen. That stays true, but I add that a refused tap is turned back at once. The comment inside the listener about reading the entry at click time still holds. It now covers the local variable, which is read at the same moment.

I considered disabling unchecked boxes once the limit is reached, instead of reverting a tap. That would need every visible row to be rebuilt whenever the count crosses the limit. The count only changes through the caller's `add`, `set` and `clear`, and `add` and `set` already notify, so it would work. But it gives the user no explanation, and it needs a notify in `setMaxSelect` too. Reverting plus a callback is smaller and lets the screen show a message of its own.

A test should pin down four things. First, with a limit of 2 and two entries selected in the model, clicking a third row's checkbox leaves it unchecked, calls the limit listener with 2, and never calls `OnSelect`. Second, clicking an already selected row under the same conditions still reaches `OnSelect`. Third, `getSelectedCount` ignores row 0. Fourth, with no limit set, the existing click on row 4 still reports through `OnSelect`, and a null limit listener does not throw.

@@ -2,7 +2,9 @@
  * Backs a spinner whose first row is a plain caption and whose other rows each carry a checkbox
  * showing the entry's selected flag. A checkbox tap doesn't change the data; it reports the
  * position and entry to OnSelect, and the caller updates the entry, for example through set, which
- * refreshes the list. Each getView call inflates a new row, loads the font from the assets and
+ * refreshes the list. An optional limit on the number of selected entries can be set; a tap that
+ * would select more entries than it allows is turned back on screen and reported to OnLimit
+ * instead of OnSelect. Each getView call inflates a new row, loads the font from the assets and
  * wires the listener again.
  */
 package ir.norvovel.negarkhodro.Adp;
@@ -36,7 +38,21 @@
 
     }
 
+    /**
+     * Receives the limit when a tap would select more entries than it allows; the tapped box is
+     * unchecked again before this is called and OnSelect is not called for that tap.
+     */
+    public interface OnLimit {
+
+        void OnReached(int max);
+
+    }
+
     OnSelect onSelect;
+
+    // Zero or less means no limit on the number of selected entries.
+    int maxSelect = 0;
+    OnLimit onLimit;
 
     public AspSpinnerSelect(Context context, OnSelect onSelect) {
         this.context = context;
@@ -59,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries, not counting the caption row, may be selected at once. Entries
+     * already selected above a new, lower limit stay selected; only further selections are refused.
+     * Pass zero or less to remove the limit. onLimit may be null.
+     */
+    public void setMaxSelect(int maxSelect, OnLimit onLimit) {
+        this.maxSelect = maxSelect;
+        this.onLimit = onLimit;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public void clear() {
         // Empties the list without notifying; the spinner shows the change at the next add or set.
         arrayList.clear();
@@ -77,6 +107,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set, skipping the caption in row 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,7 +146,8 @@
             viewHolder.txtSpin.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/IRANSansMobile.ttf"));
             viewHolder.txtSpin.setText(arrayList.get(position).getName());
             // The checkbox starts from the model's flag; a tap toggles the box on screen, but
-            // isSelect stays unchanged until the caller replaces the entry.
+            // isSelect stays unchanged until the caller replaces the entry. A tap refused by the
+            // limit is turned back at once.
             viewHolder.checkSelect.setChecked(arrayList.get(position).isSelect());
 
             viewHolder.checkSelect.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +155,17 @@
                 public void onClick(View v) {
                     // The entry is read from the list at click time, so a set made after this row
                     // was built shows in what is reported.
-                    onSelect.OnClick(position, arrayList.get(position));
+                    MdlSpinnerSelect item = arrayList.get(position);
+                    // Unselecting is always allowed; a new selection past the limit is undone on
+                    // screen and reported to onLimit instead of onSelect.
+                    if (maxSelect > 0 && !item.isSelect() && getSelectedCount() >= maxSelect) {
+                        ((CheckBox) v).setChecked(false);
+                        if (onLimit != null) {
+                            onLimit.OnReached(maxSelect);
+                        }
+                        return;
+                    }
+                    onSelect.OnClick(position, item);
                 }
             });
         }
